The "查看公告" button in the group options popup sometimes does nothing visible. If the group info has not loaded yet, the popup simply closes. If the announcement is blank, an empty dialog opens. Either way the user cannot tell what happened. The button should always give feedback: a "still loading, try again" message in the first case and a "no announcement" message in the second.

Today the show-notice branch reports the event, dismisses the popup through PopupHelper.dismissDialog, and then calls EditTextUtil.showMessageDialog only when this.activity.gInfo is non-null. When gInfo is null the popup vanishes and nothing replaces it. When gInfo is loaded, its getAnnounce() value goes straight into the dialog, so a null or whitespace-only announcement produces a titled dialog with no body. Both outcomes look like the button is broken. The comment above the branch even records the first limitation: no notice is shown until gInfo has loaded.

I want the branch to always open the notice dialog, with the body text chosen in one place. I'll add a small private method on the listener that returns that text. It returns a loading hint when gInfo is null, a "暂无公告" placeholder when the announcement is null or blank after trimming, and the announcement itself otherwise. The branch then calls showMessageDialog unconditionally with the same "查看公告" title and the helper's result.

Putting the fallbacks in a helper rather than nesting more ifs inside the branch keeps onClick readable. It also matches how the rest of the listener stays a flat dispatch. I considered keeping the popup open while gInfo is null, but every recognized button in this listener closes the popup, and breaking that for one button would be surprising. I also considered an Android toast for the loading case. This file only shows feedback through EditTextUtil dialogs, though, so a message dialog keeps the look consistent and needs no new dependency. I assume getAnnounce() returns a String, since its result is already passed as the dialog body. That still has to hold for the trim call to compile.

Some edge cases. A non-blank announcement is passed through untouched, including any leading or trailing whitespace, because I trim only to decide emptiness. So groups with a real notice see exactly what they see today. The event report and the order of dismiss-then-show stay as they are. The edit-notice branch still passes gInfo as-is to EditGroupInfoActivity, which is a separate concern, and I leave it alone. The outdated comment on the show branch has to be rewritten, since it would otherwise claim nothing is shown before gInfo loads.

For examples: with gInfo null, the present code shows nothing after the popup closes. The new code opens "查看公告" with "圈子信息加载中，请稍后再试". With an announcement of "   ", the present code shows an effectively blank dialog, and the new code shows "暂无公告". With "本周六活动", both versions show "本周六活动". A test should cover those three cases through the helper: null info, blank announcement, and real text returned verbatim.

@@ -28,11 +28,10 @@
     if (i == R.id.show_g_notice_btn)
     {
       EventReporter.reportEvent(this.activity.getApplication(), "group_zone_more_show_notice");
-      // The popup closes before the notice dialog opens, and no notice is shown until gInfo has
-      // loaded.
+      // The popup closes before the notice dialog opens. A placeholder is shown while gInfo is
+      // still loading or when the announcement is blank.
       PopupHelper.dismissDialog();
-      if (this.activity.gInfo != null)
-        EditTextUtil.showMessageDialog(this.activity, "查看公告", this.activity.gInfo.getAnnounce());
+      EditTextUtil.showMessageDialog(this.activity, "查看公告", noticeText());
     }
     else if (i == R.id.forward_group_btn)
     {
@@ -98,4 +97,19 @@
       PopupHelper.dismissDialog();
     }
   }
+
+  /*
+   * Body text for the notice dialog. Falls back to a placeholder when the group info has not
+   * loaded yet or the announcement is blank, so tapping the button always gives feedback. A
+   * non-blank announcement is returned unchanged.
+   */
+  private String noticeText()
+  {
+    if (this.activity.gInfo == null)
+      return "圈子信息加载中，请稍后再试";
+    String announce = this.activity.gInfo.getAnnounce();
+    if (announce == null || announce.trim().length() == 0)
+      return "暂无公告";
+    return announce;
+  }
 }
